On a tablet layout with the menu and content side by side, picking a module sets the action bar title to that module's name. When the screen is recreated, for example after a rotation or a configuration change, the chosen module's content comes back but the title does not. The bar then shows the default label over module content, which is confusing during fieldwork. The screen should remember which option was last chosen in the two-pane layout and show the matching title again after it is rebuilt. The phone flow, the menu options and their results should stay as they are.

In dual-pane mode, onMenuSeleccionado does two things for each option other than 6. It replaces R.id.content with the module fragment through a FragmentTransaction, and it calls actionBar.setTitle with the matching string: title_ModII for option 1 through title_ModVI for option 5, and title_Bienvenido for anything that is not 1 to 6. The fragment part survives activity recreation, because a committed fragment in R.id.content is saved and restored by the support FragmentManager. The title part does not survive. When onCreate runs again with a non-null savedInstanceState, it recomputes mIsDualPane, sets the site label and re-registers the listener, but nothing restores the title. The user sees module content under the wrong heading.

Recreation is not rare here. The dual-pane branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on every selection, and an orientation request is a common cause of the activity being torn down and rebuilt. So the mismatch can show up right after the user taps a module, not only when they rotate the device by hand.

The fix is to remember the option id in the activity's own state. I keep an int field for the last option chosen in dual pane, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null and the layout is dual pane. The field starts at -1, meaning nothing has been chosen yet. With that sentinel, a recreation before any selection leaves the title alone, as it does today. Only a real selection changes the heading. I record the id at the top of the dual-pane branch, before the switch, so every case is covered. That includes the default case, which maps to the welcome title.

To turn the saved id back into a title, I add a small private helper that mirrors the switch: 1 to 5 give the five module titles and everything else gives title_Bienvenido. Option 6 finishes the activity, so its saved value never matters. I could instead refactor every case to call the helper. That would touch all six branches for no behavioural gain and make the change much larger, so I leave the switch as it is. The cost is that the two mappings must be kept in step, and a comment on the helper says so.

I considered two other places to keep this. Putting it in the static fields, like sitioId and estado, would be wrong: those are shared by every instance and set by the caller before launch, while the last chosen option belongs to one running screen. Asking the FragmentManager which fragment class sits in R.id.content and deriving the title from that would also work. But it ties the title to fragment types instead of the option id the rest of the class already uses.

There are a few edge cases. If the device moves from a dual-pane layout to a single-pane one on recreation, mIsDualPane is false, so no restore happens and the phone path is untouched. The existing selection code calls getActionBar() without a check. The restore runs in onCreate, where that has not been exercised before, so I guard it against a null action bar rather than risk a crash on recreation. The override of onSaveInstanceState is declared public. Widening access is always legal, so it compiles whether the base class keeps it protected or exposes it as public. onSaveInstanceState also calls super so the fragment state is still saved.

Two examples. Suppose the user chooses option 3 in dual pane and the activity is then recreated. Today the restored fragment is ContenidoModuloIV, but the bar falls back to the activity's default label. With the change, 3 is saved, read back, and the bar shows title_ModIV again. Now suppose no option was chosen before recreation. Today and after the change alike, the title is not touched, because the stored value is -1 and the restore is skipped.

A test with the ActivityController already used for Principal should select option 2 on a dual-pane configuration. It should then recreate the activity through saveInstanceState and a new controller given that bundle, and assert that the action bar title equals title_ModIII. A second case should recreate without any selection and check that the title is the default one. The single-pane flow, the extras sent to Contenido4smart and the RESULT_CANCELED handling of option 6 stay unchanged.

@@ -46,6 +46,14 @@
      */
     boolean mIsDualPane = false;
 
+    /**
+     * Option last chosen in dual-pane mode, or -1 when none has been chosen yet. It is saved with
+     * the instance state so the action bar title can be restored together with the fragment that
+     * the FragmentManager brings back into R.id.content.
+     */
+    private int opcionActual = -1;
+    private static final String KEY_OPCION_ACTUAL = "opcionActual";
+
     public static void setSitioId(int sitio){
         sitioId = sitio;
     }
@@ -78,6 +86,16 @@
         // requires the fragment in R.id.menu_principal to be a MenuOpciones.
         fragMenuOP.setMenuListener(this);
 
+        if (mIsDualPane && savedInstanceState != null) {
+            // The module fragment is restored automatically, but the title set on selection is
+            // not, so it is rebuilt from the saved option when one was chosen.
+            opcionActual = savedInstanceState.getInt(KEY_OPCION_ACTUAL, -1);
+            ActionBar actionBar = getActionBar();
+            if (opcionActual != -1 && actionBar != null) {
+                actionBar.setTitle(tituloOpcion(opcionActual));
+            }
+        }
+
         setResult(RESULT_OK);
     }
 
@@ -85,6 +103,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu from being shown on this screen.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPCION_ACTUAL, opcionActual);
+    }
+
+    /**
+     * Title that onMenuSeleccionado sets for each option in dual-pane mode; keep both in step.
+     */
+    private int tituloOpcion(int idOpcion) {
+        switch (idOpcion) {
+            case 1:
+                return R.string.title_ModII;
+            case 2:
+                return R.string.title_ModIII;
+            case 3:
+                return R.string.title_ModIV;
+            case 4:
+                return R.string.title_ModV;
+            case 5:
+                return R.string.title_ModVI;
+            default:
+                return R.string.title_Bienvenido;
+        }
     }
 
     @Override
@@ -94,6 +138,9 @@
             // Dual pane is pinned to landscape; the single-pane branch below is pinned to
             // portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // Remembered so the matching title can be restored if the activity is recreated.
+            opcionActual = opcion.getId();
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
